ProfileUi only says whether calling is enabled, not why it is disabled. When enableCall is false, a screen cannot tell a profile for which call detection is not allowed from one that merely lacks the granted permissions, because both flags are private. The first case offers the user nothing to do, while the second could lead to a permission request.

Let readers of a profile find out the reason. The answer must never contradict enableCall, including when a caller passes enableCall explicitly. Existing construction, equality, hash codes and the printed text stay as they are.

ProfileUi receives two call-detection flags, callDetectionAllowed and permissionsForCallDetectionIsGranted, and by default combines them into enableCall with a logical and. The file's own comments call the flags private, so enableCall is the only usable result of that combination. A single Boolean is enough to decide whether calling is on, but it discards which of the two conditions failed.

That loss matters because the two failures call for different reactions. If callDetectionAllowed is false, asking the user for permissions achieves nothing. If callDetectionAllowed is true and only the permissions are missing, a request is the sensible next step. ProfileFragment has a showProfile function that takes a ProfileUi, so a screen already holds the object that knows the answer and simply cannot ask it.

The smallest remedy would be to make the two flags public. I decide against it, because every screen would then have to repeat the same interpretation, and each would have to remember that enableCall can be passed explicitly and disagree with the flags. The class already owns the rule that joins these values, so it should also own the explanation. I therefore add a public callAvailability property whose type is a nested enum, and I leave the flags private.

A second Boolean, meaning only that permissions are missing, is the other obvious candidate. It would serve the permission request, but it would leave the remaining cases indistinguishable, and two Booleans can be read in combinations that make no sense. An enum gives one answer per profile and lets a caller write an exhaustive when. I nest it in ProfileUi so that it adds no new top-level name to the package.

The order of the checks carries the meaning. enableCall comes first, so AVAILABLE is returned exactly when enableCall is true, whatever the flags say. Next comes callDetectionAllowed, which yields NOT_ALLOWED when it is false, even if the permissions are missing too, since a grant would not help such a profile. Only then does a missing permission give PERMISSION_MISSING. The one combination left has both flags true and enableCall false, which only an explicit argument can produce, and it becomes TURNED_OFF.

Two examples show the difference. With callDetectionAllowed true, permissionsForCallDetectionIsGranted false and no enableCall argument, enableCall is false today and nothing more can be learned. With both flags false, enableCall is false as well, so the two profiles look alike to a screen. Under the new property the first returns PERMISSION_MISSING and the second returns NOT_ALLOWED, while enableCall remains false in both.

Explicit values need some care. If a caller passes enableCall as true while both flags are false, the result is AVAILABLE, which agrees with what the class already promises about explicit values replacing the derivation. If a caller passes false while only the permissions are missing, the result is PERMISSION_MISSING, because the object stores only the value and cannot know whether it came from the default or from an argument. I accept that, since the missing permission is still a true statement about the profile, and the enum comment promises no more than that.

I make callAvailability a computed property with a getter rather than another constructor parameter. A parameter would allow a fourth value to contradict the other three, and it would have to join equals, hashCode and toString. The getter reads three constructor properties that equality already covers according to the class comments, so equal profiles always give the same callAvailability and comparing it would add nothing. The constructor keeps its signature, so the function in Profile.kt that returns a ProfileUi needs no change, and the profile held in PhoneBookData compares as before.

Some comments have to follow. The equality comment speaks of all sixteen properties, which becomes loose once the class has a property outside the constructor, so it should say constructor properties. The hashCode comment is where a maintainer looks when adding a property, so it should say that computed ones belong in neither method. The file header and the class comment should mention the new property next to their explanation of enableCall. The printed text stays unchanged, because it already contains enableCall and its two source flags, from which the reason can be read.

A test should pin down all four combinations of the flags with the default enableCall: both true gives AVAILABLE, allowed without granted gives PERMISSION_MISSING, and both combinations with allowed false give NOT_ALLOWED. It should then pass enableCall explicitly, expecting AVAILABLE for true with both flags false, and TURNED_OFF for false with both flags true. It is also worth asserting that callAvailability equals AVAILABLE exactly when enableCall is true, as this is the guarantee screens will lean on. Whether a screen then opens a permission request is a separate step in the fragment code, and how that code reads enableCall today still has to be checked.

@@ -2,7 +2,8 @@
  * Holds a profile prepared for display, with hand-written equals, hashCode and toString. All three
  * cover every constructor property, including the private link and call-detection flags.
  * enableCall is derived from the two private flags by default, but a caller may pass it
- * explicitly.
+ * explicitly. callAvailability gives the reason behind enableCall. It is computed from constructor
+ * properties on each read, so equals, hashCode and toString leave it out.
  */
 package com.quararo.profile.ries.data
 
@@ -11,6 +12,9 @@
 /**
  * With the default, enableCall is true only when both flags are true; for example, allowed true
  * and granted false gives false. An explicitly passed value replaces the derivation entirely.
+ *
+ * The two flags stay private. Code that needs to know why enableCall is false reads
+ * callAvailability, which never contradicts enableCall.
  */
 class ProfileUi(
     val id: Long,
@@ -31,7 +35,23 @@
     val enableCall: Boolean = callDetectionAllowed && permissionsForCallDetectionIsGranted,
 ) {
     /**
-     * Equality requires all sixteen properties to match. This includes enableCall, which can
+     * The reason behind the value of enableCall, so that a screen can tell a profile that only
+     * lacks permissions from one for which call detection is not allowed at all.
+     *
+     * enableCall is checked first, so the result is AVAILABLE exactly when enableCall is true, even
+     * if it was passed explicitly against the flags. When call detection is not allowed and the
+     * permissions are missing too, the result is NOT_ALLOWED, because granting them would not help.
+     */
+    val callAvailability: CallAvailability
+        get() = when {
+            enableCall -> CallAvailability.AVAILABLE
+            !callDetectionAllowed -> CallAvailability.NOT_ALLOWED
+            !permissionsForCallDetectionIsGranted -> CallAvailability.PERMISSION_MISSING
+            else -> CallAvailability.TURNED_OFF
+        }
+
+    /**
+     * Equality requires all sixteen constructor properties to match. This includes enableCall, which can
      * disagree with its two source flags when passed explicitly. Avatar, manager and fullPhoto
      * comparisons rely on the equals of their own types.
      */
@@ -62,7 +82,8 @@
     /**
      * Combines the same sixteen properties with the usual multiply-by-31 chain, where a null
      * property adds 0 and a boolean adds 1 or 0. Any property added to equals must also be added
-     * here, or equal objects could hash differently.
+     * here, or equal objects could hash differently. A property computed from these sixteen, such as
+     * callAvailability, belongs in neither method.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -95,4 +116,25 @@
             "permissionsForCallDetectionIsGranted=$permissionsForCallDetectionIsGranted, " +
             "department=$department, departmentName=$departmentName, fullPhoto=$fullPhoto, " +
             "isNotificationEnable=$isNotificationEnable, enableCall=$enableCall)"
+
+    /**
+     * The possible answers of callAvailability. Every value except AVAILABLE means that enableCall
+     * is false.
+     */
+    enum class CallAvailability {
+        /** enableCall is true. */
+        AVAILABLE,
+
+        /** Call detection is not allowed for this profile, whether or not permissions are granted. */
+        NOT_ALLOWED,
+
+        /** Call detection is allowed, but the permissions it needs are not granted. */
+        PERMISSION_MISSING,
+
+        /**
+         * Call detection is allowed and its permissions are granted, but enableCall was explicitly
+         * passed as false.
+         */
+        TURNED_OFF,
+    }
 }
